The camera photo grid adapter repeats itself in several places. The step "read a path from the cursor and add the file:// prefix" is written out once in the constructor and twice in bindView. The cursor columns appear as bare numbers (1, 5, 6) with nothing to say what they hold. The square sizing of a cell is copied between newView and bindView. The host activity is checked and cast twice for every bound cell.

Please simplify the class so each of these exists once and the column meanings are named. Behaviour must stay exactly as it is: the same URLs, sizes, checked state and click handling.

The adapter does three jobs. It collects every image path from the cursor into allImage when it is constructed. It inflates square grid cells in newView. It fills those cells in bindView. Each job has its own copy of small operations that the others also perform, and that repetition is the weakness I want to remove. Nothing is functionally broken.

The clearest case is the path handling. The constructor loop calls c.getString(1), reassigns the result through transferPath, and adds it to allImage. bindView does the same two-step dance with cursor.getString(1), and again with cursor.getString(5) for the thumbnail. Each time the local variable is first assigned the raw column value and then overwritten with the prefixed one. That invites someone to use the variable between the two statements and get an unprefixed path. A small private static helper that takes the cursor and a column index and returns the prefixed path removes the intermediate state. It also makes the three call sites read as one idea.

The column indices are the second problem. The numbers 1, 5 and 6 only make sense if you know the projection the activity queries with. The Chinese comments in bindView hint that 1 is the photo and 5 is the thumbnail, and the variable name shows 6 is the image id. I will give them named constants next to prefix: COLUMN_IMAGE_PATH, COLUMN_THUMB_PATH and COLUMN_IMAGE_ID. Each keeps its exact current value, and a short comment says what they are. If the projection ever changes, there is then one place to update instead of four scattered literals. I am not touching which columns are read, only how they are spelled.

The third duplication is the square sizing. newView fetches the root's layout params, sets height and width to itemWidth, and writes them back. bindView does exactly the same to holder.icon. I will fold both into one private helper, applySquareSize(View), that does those three steps on whatever view it is given. The comment in newView says the cell is forced square and that bindView applies the same size to the icon. It stays accurate, and now sits directly above the helper call.

The last repetition is in bindView's checked-state block. It tests mContext instanceof CameraPhotoPickctivity, then casts mContext twice more to call isPicked and checkedNumOf. mContext is private and only ever assigned in the constructor, so the answer to that instanceof never changes over the adapter's life. I will resolve it once in the constructor into a final field, pickHost. It holds the activity when the context is one, and null otherwise. bindView then checks pickHost != null and calls the two methods on it directly, passing their results straight into setChecked and setCheckedNum.

I also considered a different route for the path collection: drop the constructor loop and build allImage lazily from the cursor in bindView. That would change when allImage is filled and what gets stored under "allPhoto" in Hawk. The activity reads photoAdapter.allImage right after constructing the adapter and expects it populated, so I keep the eager loop. It only gets shorter. I also keep transferPath public and static with the same signature, since other code may call it. The new helper simply delegates to it.

Now the behaviour, in concrete terms. Take a row whose column 1 holds "/storage/emulated/0/DCIM/a.jpg". Today the constructor adds "file:///storage/emulated/0/DCIM/a.jpg" to allImage. After the change, readPath(c, COLUMN_IMAGE_PATH) returns transferPath("/storage/emulated/0/DCIM/a.jpg"), which is the same string. A thumbnail value that already starts with "file://", say "file:///thumbs/a.jpg", is returned unchanged both before and after, because transferPath only prepends when the prefix is missing. bindView hands that url to isPicked and checkedNumOf, exactly as it does now.

For sizing: on a 1080 px wide screen at density 3, itemWidth is (1080 - 9) / 3 = 357. Today newView sets the root's params to 357 by 357 and bindView sets the icon's params to 357 by 357. With the helper, both calls produce the same 357 by 357 params on the same two views. The helper reads getLayoutParams from the view it is given, so the root and the icon each keep their own params object, as they do today.

There are a few edge cases to think through. If the adapter is built with a plain Activity that is not the picking activity, today the instanceof fails in every bindView and the check view is left alone. After the change pickHost is null and the same block is skipped, so the comment above it remains true. The cast to Activity for the window width is untouched, so a non-Activity context still throws from the constructor as the existing comment says. Making pickHost final is safe because it is assigned exactly once in the constructor, right after mContext. The CursorAdapter super constructor does not bind views, so nothing reads it earlier. The constructor already passes the cursor's rows through moveToNext, and leaving the cursor positioned past the end still does not matter, because CursorAdapter moves to each position before bindView.

Nothing outside this class needs to change. The constructor signature, allImage, setOnItemClick, OnItemClick, PicViewHolder and transferPath all keep their names and types. The click listener wiring and the ImageInfo tag on the check view stay as they are. The Glide load through Uri.withAppendedPath still uses the id string from the same column, now read via the named constant.

A test should pin down that allImage holds the prefixed paths from column 1 in cursor order, for both already-prefixed and unprefixed inputs. It should also check that the tag on a bound check view carries the prefixed path and thumbnail. And it should check that newView and bindView leave both the root and the icon at itemWidth square. A second case with a non-picking Activity context should confirm that the check view's checked state and number are not touched by bindView.

The net effect is a shorter class in which each operation exists once: reading and prefixing a path, sizing a square view, and finding the picking host. The column numbers carry names that say what they hold, and callers notice no difference at all.

@@ -31,8 +31,18 @@
 
     private int itemWidth;
     private static final String prefix = "file://";
+    /**
+     * Cursor columns read by this adapter: the image path, the thumbnail path and the image id.
+     */
+    private static final int COLUMN_IMAGE_PATH = 1;
+    private static final int COLUMN_THUMB_PATH = 5;
+    private static final int COLUMN_IMAGE_ID = 6;
     OnItemClick onItemClick;
     private Context mContext;
+    /**
+     * The picking activity that supplies checked state, or null when another context hosts the adapter.
+     */
+    private final CameraPhotoPickctivity pickHost;
 
     private View.OnClickListener mClickItem = new View.OnClickListener() {
         @Override
@@ -50,6 +60,7 @@
     public CameraGridPhotoAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         this.mContext = context;
+        this.pickHost = context instanceof CameraPhotoPickctivity ? (CameraPhotoPickctivity) context : null;
         // The screen width minus 3 dp of gaps is split over three columns. For example, a 1080 px
         // screen at density 3 gives (1080 - 9) / 3 = 357 px per cell, with integer division
         // rounding down. The context must be an Activity, or the cast throws.
@@ -58,9 +69,7 @@
         // moves the cursor to each row's position itself before bindView, so leaving it past the
         // end here does not affect binding.
         while (c.moveToNext()) {
-            String url = c.getString(1);
-            url = transferPath(url);
-            allImage.add(url);
+            allImage.add(readPath(c, COLUMN_IMAGE_PATH));
         }
         Hawk.put("allPhoto",allImage);
     }
@@ -68,10 +77,8 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_camerapick, parent, false);
-        ViewGroup.LayoutParams params = root.getLayoutParams();
         // Forces a square cell of itemWidth; bindView applies the same size to the icon.
-        params.height = params.width = itemWidth;
-        root.setLayoutParams(params);
+        applySquareSize(root);
         PicViewHolder holder = new PicViewHolder(root);
         root.setTag(holder);
         return root;
@@ -83,18 +90,14 @@
         PicViewHolder holder = (PicViewHolder) root.getTag();
 
         //1.得到照片
-        String url = cursor.getString(1);
-        url = transferPath(url);
+        String url = readPath(cursor, COLUMN_IMAGE_PATH);
         //2.得到缩微图路径
-        String thumbUrl = cursor.getString(5);
-        thumbUrl = transferPath(thumbUrl);
-        String imageId = cursor.getString(6);
+        String thumbUrl = readPath(cursor, COLUMN_THUMB_PATH);
+        String imageId = cursor.getString(COLUMN_IMAGE_ID);
         // Storing this ImageInfo as the check view's tag lets the click callback identify the cell
         // from the clicked view alone.
         ImageInfo info = new ImageInfo(url, thumbUrl);
-        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-        params.height = params.width = itemWidth;
-        holder.icon.setLayoutParams(params);
+        applySquareSize(holder.icon);
         holder.check.setTag(info);
         //3.加载图片
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
@@ -104,12 +107,9 @@
 
         // Only this host activity supplies picked state and numbers; with any other context the
         // check view's state is left unchanged.
-        if (mContext instanceof CameraPhotoPickctivity) {
-            boolean isChecked = ((CameraPhotoPickctivity) (mContext)).isPicked(url);
-            holder.check.setChecked(isChecked);
-
-            int checkedNum = ((CameraPhotoPickctivity) (mContext)).checkedNumOf(url);
-            holder.check.setCheckedNum(checkedNum);
+        if (pickHost != null) {
+            holder.check.setChecked(pickHost.isPicked(url));
+            holder.check.setCheckedNum(pickHost.checkedNumOf(url));
         }
         // Every cell shares one listener, which forwards to onItemClick only when a callback has
         // been set.
@@ -138,6 +138,22 @@
         return path;
     }
 
+    /**
+     * 读取cursor当前行指定列的路径,并补上file://前缀
+     */
+    private static String readPath(Cursor cursor, int column) {
+        return transferPath(cursor.getString(column));
+    }
+
+    /**
+     * Sizes the view as a square with sides of itemWidth.
+     */
+    private void applySquareSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = params.width = itemWidth;
+        view.setLayoutParams(params);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
